When the setup screen's search for local devices finds nothing, the manual help screen opens straight away. A device that is still booting, or that misses the one discovery round, is never picked up, and the user is sent to type in details by hand. The screen should look a second time before giving up, and open the help only if that search is empty too. If the network has gone by the end of the first search, or the screen has been left, there should be no second search. Each time the search starts afresh, it should again be allowed one repeat.

The decision sits in the runnable that the finish event posts to the UI thread. It closes the service, sets mService to null, and then asks one question: is the local device list empty with no onboarding begun? If so, it calls showKorraHelpActivity at once. Nothing there takes into account that one discovery round is a weak basis for concluding that no device exists. A device that answers slowly or is still starting up looks exactly like one that is absent.

The simplest idea is to call startScan again from that runnable. I don't want that, because startScan also sets isOnboardingDevice to false and clears the shared mLocalDevices list. If devices are reported on another thread, which I can't rule out, one could land between the emptiness check and that reset, and its onboarding mark would be wiped. A repeat has no need for either reset, since it only happens when the list is already empty and the flag already false.

So I split the method. startScan keeps the one-time work: the log line, the flag, the list, and now the repeat counter. It then hands over to runScan, which holds the existing body: close any leftover service, set isScanning, take an instance, attach the finish listener and open it. The repeat goes into runScan directly. Since isScanning is now set there, the comment on that field has to name runScan instead of startScan, and the header's account of when help opens needs the extra step as well.

Whether to repeat is decided by canScanAgain, which has three conditions. isScanning must still be true, because stopScan sets it false and a finish runnable already queued at that moment must not reopen discovery behind a stopped screen. mNetworkConnected must be true, since searching without a network only delays the help. And mEmptyScanRetries must be below MAX_EMPTY_SCAN_RETRIES, which is 1. When any of these fails, the runnable falls through to showKorraHelpActivity, which is what it does for every empty result today.

Take a search that finds nothing, twice, with the network up. Under the present lines the first finish opens help immediately. Under the new ones the counter is 0 at the first finish, 0 is below 1, so it becomes 1 and a second search runs; at the second finish 1 is not below 1, and help opens. Now take a device that appears only in the second round. Today the user is already on the help screen by then; with the repeat, isScanning is still true, the device can be taken up normally, and at the second finish the list is no longer empty, so help stays closed.

The cost is waiting. Someone with no device at all sits through two rounds before help appears. One repeat seems a fair bound, and keeping it in a constant makes it easy to change. A network that holds only an already activated device probably also leaves the list empty, so that case would get the second round too; I accept that, because the runnable can't tell it apart from a silent network. AllDevicesSetupActivity starts this screen for a result without passing anything, so it has nothing to adapt.

One assumption needs checking: that ScanDeviceService.getInstance really returns a new object once the previous one is closed. The comment above the close block says a new instance is always taken, and I rely on it. If the same object came back, its FinishedEvent would carry the listener from the first round as well, and the second finish would be handled twice.

Tests should pin down the count and the exits. An empty first finish opens no help and starts exactly one more search; an empty second finish opens help once. With the network flag false at the first finish, help opens without another search. After stopScan, a late finish starts no search. Finally, calling startScan again after both rounds are used up must allow a repeat once more, which proves that the counter is reset there.

@@ -3,8 +3,9 @@
  * application on create and start, then clears that registration on stop and destroy.
  * foundPassportDevice collects each device into the application's shared mLocalDevices list. For
  * the first unactivated Avatar or Korra device it builds a Device record and starts an EULA
- * loader. If the scan ends with no devices and no onboarding under way, or there is no network at
- * start, it opens the manual Korra help screen for a result. onActivityResult then either cancels
+ * loader. A scan that ends with no devices and no onboarding under way is repeated once. If the
+ * repeat finds nothing either or cannot be run, or there is no network at start, it opens the
+ * manual Korra help screen for a result. onActivityResult then either cancels
  * the whole flow or, for a stored Korra device, goes on to the first-setup screen.
  */
 package com.selrovik.wd2go.ui.activity.setup;
@@ -34,10 +35,18 @@
     protected WdFilesApplication mApplication;
     protected WdFileManager mWdFileManager;
     /**
-     * Set true by startScan and false by stopScan; while false, foundPassportDevice ignores every
-     * device.
+     * Set true by runScan and false by stopScan; while false, foundPassportDevice ignores every
+     * device and an empty scan is not repeated.
      */
     private AtomicBoolean isScanning = new AtomicBoolean(false);
+    /**
+     * How many times an empty scan is repeated before the help screen opens.
+     */
+    private static final int MAX_EMPTY_SCAN_RETRIES = 1;
+    /**
+     * Repeats already used since the last startScan, which is the only place that resets it.
+     */
+    private int mEmptyScanRetries = 0;
     /**
      * Becomes true once onboarding starts; it then blocks further devices and stops the help
      * screen from opening when the scan finishes. Only startScan resets it.
@@ -105,6 +114,24 @@
         // Clearing the shared list keeps devices from an earlier scan out of the empty-list check
         // at the end of this one.
         mApplication.mLocalDevices.clear();
+        mEmptyScanRetries = 0;
+        runScan();
+    }
+
+    /**
+     * Tells whether an empty scan may be repeated: the screen is still scanning, the network is
+     * still there and a repeat is left.
+     */
+    private boolean canScanAgain() {
+        return isScanning.get() && mNetworkConnected.get()
+                && mEmptyScanRetries < MAX_EMPTY_SCAN_RETRIES;
+    }
+
+    /**
+     * Runs one round of discovery. A repeat enters here and not through startScan, so that the
+     * device list, the onboarding flag and the repeat counter are left as they are.
+     */
+    private void runScan() {
         // Any service left open is closed first, so the null check below always takes a new
         // instance.
         if (mService != null) {
@@ -129,9 +156,16 @@
                             mService.closeDmc();
                             mService = null;
                         }
-                        // Help opens only when the scan found nothing and no onboarding has begun.
+                        // When the scan found nothing and no onboarding has begun, it is repeated
+                        // if possible; otherwise help opens.
                         if (isLocalDeviceNotAvailable() && isOnboardingDevice == false) {
-                            showKorraHelpActivity();
+                            if (canScanAgain()) {
+                                mEmptyScanRetries++;
+                                Log.d(TAG, "No device found, repeating scan:" + mEmptyScanRetries);
+                                runScan();
+                            } else {
+                                showKorraHelpActivity();
+                            }
                         }
                     }
                 });
